Tracking an event whose revenue amount is missing or is not a number throws an exception, so the whole event is lost and the caller may crash. Such an event should still reach Adjust, just without revenue, and the bad amount should be noticeable in the logs.

When `revenueParams` is not empty, `trackEvent` puts the `revenue` entry into a string template and calls `toDouble()` on the result. The template hides a missing key: a map holding only `currency` to `EUR` yields the text `null`, and `toDouble()` throws a `NumberFormatException`. An amount such as `9,99` fails the same way. The exception is raised before `Adjust.trackEvent(adjustEvent)`, so the event is dropped together with its callback and partner parameters. `AdjustTracker` calls this method, and the exception probably travels on from there into the feature code that only wanted to report something.

Revenue is an addition to the event, so a bad amount should cost only the revenue. I read the entry with a null-safe lookup and `toDoubleOrNull()`, and call `setRevenue` only when there is a usable number. Catching the exception around the present call would also work, but it would keep the odd detour through the text `null`. Falling back to 0.0 would be worse, because it would report a purchase of nothing as if it were real. Dropping the revenue silently would hide a caller's mistake, so I log a warning with the event token and the rejected value.

One case does not throw today: `NaN` and `Infinity` are valid input for `toDouble()`, so they are handed to `setRevenue` as amounts. They make no sense as revenue, so I treat them like unparsable text by requiring a finite value. I do not try to repair `9,99`, since guessing the decimal separator could misstate an amount. A missing currency is still passed to `setRevenue` as null, and negative numbers are passed on as they are.

With `revenue` to `9.99` and `currency` to `EUR`, `setRevenue` receives 9.99 and `EUR` both before and after. With `9,99`, the present code throws, while the new code logs the warning and tracks the event without revenue. A test should pin down the valid amount, the missing key, the unparsable text and `NaN`, checking each time that the event is still tracked. The KDoc says nothing about revenue yet, so it should state this rule for callers.

@@ -71,6 +71,10 @@
     /**
      * eventToken is used as-is for the AdjustEvent, and each map entry becomes a callback or
      * partner parameter on it.
+     *
+     * A non-empty revenueParams supplies the event's revenue through its "revenue" and "currency"
+     * entries. If the "revenue" entry is missing or is not a finite number, the event is still
+     * tracked, but without revenue.
      */
     fun trackEvent(
         eventToken: String,
@@ -86,10 +90,14 @@
             adjustEvent.addPartnerParameter(it.key, it.value)
         }
         if (revenueParams.isNotEmpty()) {
-            adjustEvent.setRevenue(
-                "${revenueParams["revenue"]}".toDouble(),
-                revenueParams["currency"]
-            )
+            val amount = revenueParams["revenue"]
+            // "NaN" and "Infinity" parse as doubles but are not usable amounts.
+            val revenue = amount?.toDoubleOrNull()?.takeIf { it.isFinite() }
+            if (revenue != null) {
+                adjustEvent.setRevenue(revenue, revenueParams["currency"])
+            } else {
+                Timber.w("Tracking event $eventToken without revenue, invalid amount: $amount")
+            }
         }
         Adjust.trackEvent(adjustEvent)
     }
